Title can only be asked about one slot at a time. Code that wants to know whether the header has a back button, or which item fires "speak" or "home", must null-check left, mid and right one by one and compare event strings itself. The event names exist only as literals inside the predicates, so item builders retype them. A Title should be able to say which of its items carries a given event, and which one navigates back, so a hardware back key can mirror the header. The event names should be shared constants with unchanged values, and nothing parsed from JSON should change.

Today a Title is a plain holder for three optional Items, left, mid and right, plus two float multipliers. Each Item has a set of predicates: showLeftMenu, showRightMenu, isBack, isBackAndReload, isSelectPos, isSpeak and isHome. Each one compares a hard-coded literal such as "back" or "home" against the item's event field, with the literal first so that a null event gives false. That works for code that already holds a specific slot. The page code does exactly this: it checks title.getLeft().isBack(), then isBackAndReload(), and separately title.getRight().isBack().

What is missing is any way to ask the Title as a whole. Suppose the question is whether this header offers a back action at all, or which item triggers "speak". The caller then has to visit each slot, guard it against null and call the right predicate. The order in which the slots are checked also ends up decided at every call site. A hardware back key is the obvious consumer: it should behave like the header's back button when there is one, whether that button sits on the left or the right.

The second gap is the event names. They live only as string literals inside the predicate bodies. The item factory builds local items with "selectPos", "speak" and "home" typed out again. A typo on either side would go unnoticed, because the comparison would simply return false.

I want to publish the seven names as public static final String constants on Item, next to TYPE_LOCAL, which already sets the pattern for a shared string constant on this class. The predicates will compare against those constants instead of literals. The values stay character for character the same: "leftMenu", "rightMenu", "back", "backAndReload", "selectPos", "speak" and "home". These strings come from server-side JSON, so changing a value would break existing data. Static fields also do not enter Java serialization, so the explicit serialVersionUID and the serialized form are unaffected.

Next, Item gets a general matcher, isEvent(String name), which returns true only when the name is non-null and equals the item's event. I deliberately make a null name match nothing, not even an item whose event is also null. Otherwise asking for a null event would return an arbitrary item with no event, which is never what a caller means. The existing predicates keep their own constant-first equals, and their comment about null events stays true.

On Title I add three lookups and one helper. listItems returns the present items in display order: left, then mid, then right. The constructor's parameter order and the visual layout of a header bar both read that way, even though the fields are declared left, right, mid. findItemByEvent(String) walks that list and returns the first item whose event matches. It returns null when nothing matches or when the argument is null. hasEvent(String) is a boolean wrapper around it. findBackItem returns the first item for which isBack() or isBackAndReload() holds, because the page code treats both as back navigation.

The naming of these methods matters more than usual. Title arrays are built from a JSON array through toJavaList(Title.class), and that kind of binding probably inspects bean-style accessors. Methods named getItems or getBackItem would look like read-only properties. If a Title is ever written back out through the same library, they would probably show up as extra "items" or "backItem" keys. Using find, list and has prefixes keeps the stored shape exactly as it is. isEvent takes an argument, so it cannot be mistaken for a property either.

I considered an alternative: a single method on Title that takes a predicate or a slot enum. That would be more machinery than the need calls for, and the file's style is simple explicit methods. A slot-by-name lookup such as "left" or "right" would also not answer the real question, which is about events rather than positions. A plain array return from listItems keeps the file free of new types. It needs java.util.ArrayList and java.util.List only to collect up to three entries before toArray, so those two imports join the existing Serializable import.

Here is an example. Take a Title whose left is new Item("", "back") and whose mid and right are null. Under the present lines, a back-key handler must check getLeft() for null, call isBack(), then check getRight() and do the same. Under the new lines, findBackItem() returns the left item, findItemByEvent("back") returns the same item, and hasEvent("home") is false. Now take a Title with left null, mid set to the speak item from the factory, and right set to an item whose event is "backAndReload". listItems() returns two elements, mid then right. findItemByEvent("speak") returns mid, and findBackItem() returns right, because isBackAndReload() holds for it.

There are a few edge cases. A Title built with the no-argument constructor, or parsed from JSON without any slots, yields an empty array from listItems. Both finders then return null, and hasEvent returns false for everything. If two slots carry the same event, the leftmost in display order wins, and the javadoc states that. If the left item is a plain back and the right is backAndReload, findBackItem returns the left one. Callers that need to tell the two apart still call isBack or isBackAndReload on the result, as they do today.

Existing behaviour stays as it is. Every predicate returns the same result for every event value, because the constants hold the same strings. getEvent, getFunction, getCallbackFunction and getValueRes are not touched. The clone methods keep copying the same fields, since no instance field is added. The header comment describes the predicates and fixed names, so I extend it to mention the published constants and the left-middle-right lookup order, and I leave its clone description alone because that stays accurate.

What has to change elsewhere is optional. The item factory could switch from literals to the new constants, and the page code could use findBackItem for the hardware back key. Neither is required, because both keep compiling and behaving the same. I leave them for later, so that this file stands on its own.

A test should pin down several things. Each constant equals its literal, so a server payload with "backAndReload" still satisfies isBackAndReload. isEvent(null) is false even for an item with a null event. findItemByEvent returns the leftmost match when two slots share an event. listItems skips nulls and preserves the left, mid, right order. findBackItem finds a backAndReload item on the right when the left is empty. A clone of a Title should give the same lookup results while returning the cloned items, not the originals.

@@ -2,7 +2,9 @@
  * Describes a header bar as three optional items (left, middle and right) plus two float
  * multipliers. Each Item carries a type, a display value, a drawable resource id, an event name
  * and a callback function name. Its predicates test the event against fixed names such as back,
- * home or speak to pick the behaviour. clone copies the Title and then each non-null item, so
+ * home or speak to pick the behaviour; those names are published as constants on Item, and a Title
+ * can find the item that carries a given event, scanning left, middle and right in that order.
+ * clone copies the Title and then each non-null item, so
  * editing an item on a copy leaves the original alone. Item.clone is a field-by-field copy, which
  * is enough because its fields are Strings and an int.
  */
@@ -11,6 +13,8 @@
 import com.pelvobex.clientlib.model.BURes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Title implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -55,6 +59,56 @@
 	}
 	public void setRight(Item right) {
 		this.right = right;
+	}
+	/**
+	 * Returns the items that are present, in display order: left, middle, right.
+	 * The name avoids the getter form so JSON binding does not treat it as a property.
+	 */
+	public Item[] listItems() {
+		List<Item> items = new ArrayList<Item>(3);
+		if (this.left != null) {
+			items.add(this.left);
+		}
+		if (this.mid != null) {
+			items.add(this.mid);
+		}
+		if (this.right != null) {
+			items.add(this.right);
+		}
+		return items.toArray(new Item[0]);
+	}
+	/**
+	 * Returns the first item (left, then middle, then right) whose event equals the given name,
+	 * or null when none matches or the name is null.
+	 */
+	public Item findItemByEvent(String event) {
+		if (event == null) {
+			return null;
+		}
+		for (Item item : listItems()) {
+			if (item.isEvent(event)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether any item of this title triggers the given event.
+	 */
+	public boolean hasEvent(String event) {
+		return findItemByEvent(event) != null;
+	}
+	/**
+	 * Returns the first item (left, then middle, then right) that navigates back, either plainly
+	 * or with a reload, or null. A hardware back key can use it to act like the header's button.
+	 */
+	public Item findBackItem() {
+		for (Item item : listItems()) {
+			if (item.isBack() || item.isBackAndReload()) {
+				return item;
+			}
+		}
+		return null;
 	}
 	//实现自己的Clone方法（深拷贝左、中、右项）
     public Object clone(){
@@ -85,6 +139,34 @@
 		 * Type that TitleItem gives its preset, locally built items.
 		 */
 		public static final String TYPE_LOCAL = "1";
+		/**
+		 * Event that opens the left menu.
+		 */
+		public static final String EVENT_LEFT_MENU = "leftMenu";
+		/**
+		 * Event that opens the right menu.
+		 */
+		public static final String EVENT_RIGHT_MENU = "rightMenu";
+		/**
+		 * Event that navigates back.
+		 */
+		public static final String EVENT_BACK = "back";
+		/**
+		 * Event that navigates back and reloads the previous page.
+		 */
+		public static final String EVENT_BACK_AND_RELOAD = "backAndReload";
+		/**
+		 * Event that selects a position.
+		 */
+		public static final String EVENT_SELECT_POS = "selectPos";
+		/**
+		 * Event that starts speech.
+		 */
+		public static final String EVENT_SPEAK = "speak";
+		/**
+		 * Event that goes to the home page.
+		 */
+		public static final String EVENT_HOME = "home";
 		private String type;
 		private String value;
 		private String event;
@@ -128,6 +210,13 @@
 		public void setEvent(String event) {
 			this.event = event;
 		}
+		/**
+		 * Tells whether this item's event equals the given name. A null name matches nothing,
+		 * not even an item without an event.
+		 */
+		public boolean isEvent(String name){
+			return name != null && name.equals(this.event);
+		}
 		public String getFunction() {
 			return function;
 		}
@@ -143,25 +232,25 @@
 		public boolean showLeftMenu(){
 			// Constant-first equals means a null event yields false for every predicate instead of
 			// throwing.
-			return "leftMenu".equals(this.event);
+			return EVENT_LEFT_MENU.equals(this.event);
 		}
 		public boolean showRightMenu(){
-			return "rightMenu".equals(this.event);
+			return EVENT_RIGHT_MENU.equals(this.event);
 		}
 		public boolean isBack(){
-			return "back".equals(this.event);
+			return EVENT_BACK.equals(this.event);
 		}
 		public boolean isBackAndReload(){
-			return "backAndReload".equals(this.event);
+			return EVENT_BACK_AND_RELOAD.equals(this.event);
 		}
 		public boolean isSelectPos(){
-			return "selectPos".equals(this.event);
+			return EVENT_SELECT_POS.equals(this.event);
 		}
 		public boolean isSpeak(){
-			return "speak".equals(this.event);
+			return EVENT_SPEAK.equals(this.event);
 		}
 		public boolean isHome(){
-			return "home".equals(this.event);
+			return EVENT_HOME.equals(this.event);
 		}
 		/**
 		 * Returns the same field as getFunction.
